Whether the denylist blocks loopback and private-range addresses can only be set through two system-wide config keys. Every client built in the process gets the same behaviour, so one component cannot ask for stricter or looser address blocking than the rest. Callers should be able to choose these two settings on an individual builder, with the config values still used when they choose nothing. The denylist itself should still be switched on only by config.

Today `build(boolean withParams)` checks `shared.security.denylist.enabled`. When it is true, the method creates a `DenylistLoader` and a `DenylistValidator`. It then sets the validator's two address checks straight from `shared.security.denylist.block.loopback` and `shared.security.denylist.block.private.range`, and both default to false. The builder has no state of its own apart from the `SysConfig` and the shared deny cache. Because of that, every builder that reads the same config makes the same decision about loopback and private ranges. A caller that builds a client for one purpose, for example talking to a sidecar on localhost, cannot relax or tighten that without changing the global config and so affecting every other client.

I want a per-builder override for each of the two flags, and the config stays the fallback. I store each override as a nullable `Boolean`. Null means "not chosen", so the builder falls back to `sysConfig.getBoolean(...)` with the same key and default as now. A primitive boolean would not work here. It could not tell "caller said false" apart from "caller said nothing", and then a caller's explicit false could never beat a config value of true.

One alternative is a second constructor that takes the two flags. That would multiply constructors and fit badly with the builder style of this class, which already gathers settings through calls such as `addRequestInterceptor`. Another alternative is to let the override also switch the denylist on. I am not doing that. The existing comment says the two block settings take effect only when the denylist is enabled, and I keep that rule. The overrides are read only inside the `enabled` branch, so a builder with the denylist turned off in config still adds no interceptor, whatever the caller set.

The setters return the builder typed as `DenylistHttpBuilder<T>` so calls can be chained. I avoid an unchecked cast to `T`. Existing callers build with `new DenylistHttpBuilder<>(sysConfig, cache).build()` or hand the builder to `testConnection`. They never call the new setters, so both overrides stay null and behaviour is exactly as it is today. Passing null to a setter clears an earlier override and goes back to the config. The overrides live on the builder, so they apply to every later `build` call on it. That matches how the shared `denyCache` is already held per builder. I also update the comment in `build` so it says the values come from the builder first and from config second.

Example one: the config has the denylist enabled and `shared.security.denylist.block.loopback=false`, and the caller asks this builder to block loopback. Today the validator receives `setNeedBlockLoopback(false)`, because there is no way to ask. With the override it receives `true`, and `setNeedBlockPrivateRange` still gets the config value, false by default. Example two: the same override on a builder whose config leaves `shared.security.denylist.enabled` unset. The branch is skipped both before and after, and no `DenylistInterceptor` is added.

A test should pin down three cases. With no overrides, the config values must still reach the validator. An explicit false must win over a config value of true. And with the denylist disabled, an override must have no effect. All of these can use the existing local-server test helper that builds from config lines.

@@ -15,6 +15,9 @@
 public class DenylistHttpBuilder<T extends HttpBuilderBase> extends HttpBuilderBase<T> {
     private final Cache<String, Boolean> denyCache;
     protected final SysConfig sysConfig;
+    // Per-builder overrides; null means the value is taken from system config.
+    private Boolean blockLoopbackOverride;
+    private Boolean blockPrivateRangeOverride;
 
     /**
      * This public constructor initiates {@link DenylistHttpBuilder} with input of {@link SysConfig} and {@link Cache}.
@@ -25,6 +28,30 @@
     public DenylistHttpBuilder(SysConfig sysConfig, Cache<String, Boolean> denyCache) {
         this.sysConfig = sysConfig;
         this.denyCache = denyCache;
+    }
+
+    /**
+     * Overrides, for clients built from this builder, whether loopback addresses are blocked.
+     * Takes effect only when the denylist is enabled in system config.
+     *
+     * @param blockLoopback whether to block loopback addresses, or null to use system config
+     * @return this builder
+     */
+    public DenylistHttpBuilder<T> setBlockLoopback(Boolean blockLoopback) {
+        this.blockLoopbackOverride = blockLoopback;
+        return this;
+    }
+
+    /**
+     * Overrides, for clients built from this builder, whether private-range addresses are blocked.
+     * Takes effect only when the denylist is enabled in system config.
+     *
+     * @param blockPrivateRange whether to block private-range addresses, or null to use system config
+     * @return this builder
+     */
+    public DenylistHttpBuilder<T> setBlockPrivateRange(Boolean blockPrivateRange) {
+        this.blockPrivateRangeOverride = blockPrivateRange;
+        return this;
     }
 
     /**
@@ -41,10 +68,16 @@
             // Each build call loads the denylist again and creates a new validator; only the deny
             // cache is shared between clients built from this builder.
             DenylistValidator validator = new DenylistValidator(loader.getDenylist(), denyCache);
-            // Loopback and private-range blocking both default to off and take effect only when
-            // the denylist is enabled.
-            validator.setNeedBlockLoopback(sysConfig.getBoolean("shared.security.denylist.block.loopback", false));
-            validator.setNeedBlockPrivateRange(sysConfig.getBoolean("shared.security.denylist.block.private.range", false));
+            // Loopback and private-range blocking come from this builder's overrides if set, otherwise
+            // from system config where both default to off; they take effect only when the denylist is enabled.
+            boolean blockLoopback = blockLoopbackOverride != null
+                    ? blockLoopbackOverride
+                    : sysConfig.getBoolean("shared.security.denylist.block.loopback", false);
+            boolean blockPrivateRange = blockPrivateRangeOverride != null
+                    ? blockPrivateRangeOverride
+                    : sysConfig.getBoolean("shared.security.denylist.block.private.range", false);
+            validator.setNeedBlockLoopback(blockLoopback);
+            validator.setNeedBlockPrivateRange(blockPrivateRange);
             addRequestInterceptor(new DenylistInterceptor(validator));
         }
         return super.build(withParams);
